The puzzle activity registry keeps strong, static references to every activity that registers with it. If an activity goes away without calling removeActivity, it stays in the list for the life of the process. That leaks the whole activity. Later image-selection events still reach its selection manager, and finishAllActivities still tries to finish it. The extras are also never cleared, because the list never becomes empty. The registry should stop keeping activities alive on its own and should skip any that are gone. All current calls to add, remove, dispatch and finish must keep behaving as they do now.

Today the class keeps its activities in a raw static `LinkedList`. `addActivity` appends the activity itself, `removeActivity` removes it with `List.remove`, and the extras are cleared once the list reports empty. Each dispatch method walks the list with a cast to `List<Activity>` and calls into the selection manager of every `PuzzleSelectActivity` it finds. `finishAllActivities` pops from the tail until nothing is left. Every one of these paths assumes that each activity added is removed again exactly once. The editor, select and share screens do pair `addActivity(this)` with `removeActivity(this)`, most likely in their create and destroy callbacks.

The weak spot is the static field. Nothing in the registry lets go of an activity unless its own code calls `removeActivity`. If one lifecycle path skips that call, the static list pins the activity, its views and everything they reference for as long as the process lives. The dead screen also keeps taking part. With A and B registered and B gone without unregistering, `dispatchImageSelected` still calls `toggleImage` on B's selection manager, if B is a select screen. `finishAllActivities` still calls `finishWithImage` or `finish` on B. On top of that, `activities.isEmpty()` in `removeActivity` never becomes true again, so the extras outlive every real screen.

My plan is to hold each registered activity through a `WeakReference<Activity>` and to let the registry discard references the collector has cleared. The list becomes a typed `List<WeakReference<Activity>>`. That also removes the unchecked casts in the two dispatch loops and the cast in `finishAllActivities`. The extras map stays raw as it is, because the change is about the activity side only.

There is another approach that fits the code: keep strong references and skip entries whose `isFinishing()` or destroyed state is set. That reduces stray dispatches, but it does not remove the leak, since the list would still hold the object. It also relies on lifecycle flags instead of reachability. Weak references fix both the leak and the stale dispatch, and they need no change from the callers.

A private helper walks the list once in registration order. It removes any reference whose `get()` returns null and returns a fresh `ArrayList` of the activities still alive. Both dispatch methods iterate over that snapshot instead of the live list. As a side effect, a selection manager that registers or unregisters an activity during a dispatch no longer risks a concurrent-modification failure. The old `activity != null` check becomes an `instanceof` test alone, because the snapshot never holds nulls and `instanceof` is false for null anyway.

`removeActivity` cannot use `List.remove(activity)` any more, since the list now holds references rather than activities. It scans for the first reference whose referent is identical to the argument, removes it, and stops. That matches the old behaviour closely. Activities do not override `equals`, so `List.remove` already worked by identity, and it also removed only the first occurrence when an activity was registered twice. The empty check then goes through the helper, so cleared references left behind count as absent. When the last live activity leaves, the extras are cleared even if dead entries were still in the list. Passing null now matches a cleared reference, if any, and removes it, which is harmless.

`addActivity` keeps appending unconditionally, so duplicate registration behaves as before. `finishAllActivities` keeps its shape: it pops the tail reference, calls `get()`, and finishes the referent if it is still there. With A, B and C registered and all alive, C still finishes first and A last, and the extras are cleared at the end. If B's reference has been cleared, the loop drops it silently and finishes only C and A. The existing null check now guards that case instead of a null that someone registered. The activity being finished is held in a local variable during the call, so it cannot be collected halfway through.

Two limits remain. An activity that is destroyed but still strongly reachable from somewhere else is not collected, so the registry still sees it until it is collected. Weak references cannot do better than that, and the explicit `removeActivity` calls remain the main mechanism. Also, extras are cleared only at the next `removeActivity`, `finishAllActivities` or direct `clearExtras` call, not at the moment the collector runs. That is acceptable because extras are only read by screens that are still alive.

Beyond the field and the methods, the class comment states that the registry holds activities and clears the extras once the last one leaves. I will amend it to mention weak references and to say that activities already collected are skipped and count as gone. The comment on `finishAllActivities` stays true for live activities, and I will add that collected ones are skipped. The imports need `WeakReference`, `ArrayList` and `Iterator`.

A test should register three plain activities and check that `finishAllActivities` finishes them in reverse order. It should also check that removing the last one clears an extra set with `putExtra`. A second case should register an activity through a reference the test then drops. After forcing collection where the test environment allows it, `removeActivity` on the remaining one should still clear the extras, and a dispatch should reach only the live select screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of open puzzle activities and a small map of extras shared between
- * them, all in static fields. Activities join with addActivity and leave with removeActivity, and
- * the extras are cleared once the last one leaves. Image-selection events go to the selection
+ * them, all in static fields. Activities are held through weak references, so the registry never
+ * keeps a screen alive by itself; entries whose activity has been collected are skipped and dropped.
+ * Activities join with addActivity and leave with removeActivity, and the extras are cleared once
+ * no live activity remains. Image-selection events go to the selection
  * manager of every registered PuzzleSelectActivity, which either toggles the image or sets its
  * path under a tag. finishAllActivities closes the activities from the most recently added back to
  * the first, lets select screens hand back a result, and then clears the extras.
@@ -13,7 +15,10 @@
 import com.prisario.photoeditor.puzzle.select.PuzzleSelectActivity;
 import com.prisario.photoeditor.puzzle.select.SelectImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,11 @@
      * Untyped map, so callers of getExtra cast the value themselves.
      */
     private static final Map extras = new HashMap(2);
-    private static final List activities = new LinkedList();
+    /**
+     * Weak references only: an activity that never calls removeActivity can still be collected.
+     */
+    private static final List<WeakReference<Activity>> activities =
+            new LinkedList<WeakReference<Activity>>();
 
     public static Object getExtra(String s) {
         return extras.get(s);
@@ -35,20 +44,38 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops references whose activity has been collected and returns the remaining activities in
+     * registration order, as a snapshot that callers may iterate while the registry changes.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public static void dispatchImageSelected(SelectImage selectImage) {
-        for (Activity activity : (List<Activity>) activities) {
-            if (activity != null && activity instanceof PuzzleSelectActivity) {
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof PuzzleSelectActivity) {
                 ((PuzzleSelectActivity) activity).getSelectionManager().toggleImage(selectImage);
             }
         }
     }
 
     public static void dispatchImageSelectedWithTag(SelectImage selectImage, String tag) {
-        for (Activity activity : (List<Activity>) activities) {
-            if (activity != null && activity instanceof PuzzleSelectActivity) {
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof PuzzleSelectActivity) {
                 ((PuzzleSelectActivity) activity).getSelectionManager().setImagePath(selectImage, tag);
             }
         }
@@ -67,19 +94,25 @@
     }
 
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
-        if (activities.isEmpty()) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (liveActivities().isEmpty()) {
             clearExtras();
         }
     }
 
     /**
      * Removing from the tail closes activities in reverse order of registration; with A, B and C
-     * added, C finishes first and A last.
+     * added, C finishes first and A last. Activities that have already been collected are skipped.
      */
     public static void finishAllActivities(String result) {
         while (!activities.isEmpty()) {
-            Activity activity = (Activity) activities.remove(activities.size() - 1);
+            Activity activity = activities.remove(activities.size() - 1).get();
             if (activity != null) {
                 if (activity instanceof PuzzleSelectActivity) {
                     ((PuzzleSelectActivity) activity).finishWithImage(result);
